The download-duration text is awkward for whole minutes and hours: 60000 ms reads "1分0秒", 3600000 ms reads "1小时0秒", and 3660000 ms reads "1小时1分0秒". Zero minutes are already dropped, but zero seconds are always printed. The exam-length text does not do this, because it leaves out every zero part. The duration text from one second upward should follow the same rule, so whole hours and minutes read cleanly. Millisecond output below one second and the exam-length text must stay exactly as they are.

Today dealTime returns the raw value with "毫秒" for anything under 1000. At or above that, it divides down to whole seconds and splits them into hours, minutes and seconds. Hours and minutes are appended only when they are greater than zero. The seconds part, though, is appended unconditionally, and a comment even states that 3600000 gives "1小时0秒". The cause is only that asymmetry: one part ignores the zero check that the other two respect.

getLTimeToSTime already formats the same hours/minutes/seconds split in the way I want. Each part is appended only when it is positive, and the comment there gives 3605 as "1小时5秒". Besides the seconds check, the only real differences are the minute label, "分" in dealTime and "分钟" in the exam text, and the input unit. The split and the hour and minute zero checks are otherwise duplicated line for line.

One option is simply to wrap the seconds append in dealTime in an `if (secs > 0)`. That fixes the symptom but leaves two copies of the same split to drift apart again, and the drift is exactly what caused this inconsistency. I prefer to move the split into one private helper, joinParts, that takes a count of seconds and the minute label. dealTime then calls it with millis / 1000 and "分", and getLTimeToSTime calls it with its seconds and "分钟". The two public methods keep their own entry handling: dealTime keeps its millisecond branch, and getLTimeToSTime keeps its "0分钟" answer for zero or negative lengths.

Could the helper ever return an empty string? It could only do so if all three parts were zero, which means a seconds count of zero. dealTime only reaches the helper when millis is at least 1000, so the count is at least 1. getLTimeToSTime only reaches it when seconds is greater than zero. So neither caller can receive empty text, and I will say so in a comment next to the call in dealTime.

With the current lines, 3600000 gives "1小时0秒", 60000 gives "1分0秒" and 65500 gives "1分5秒". With the new lines, 3600000 gives "1小时", 60000 gives "1分", 65500 still gives "1分5秒", and 3605000 gives "1小时5秒". Below one second nothing changes: 300 still gives "300毫秒". Milliseconds above one second are still dropped by integer division, so 1999 still reads "1秒". For getLTimeToSTime, 5400 still gives "1小时30分钟", 1800 gives "30分钟", 45 gives "45秒", and 0 or a negative value gives "0分钟". The helper does exactly what the inline code there did, with the same label.

Negative durations in dealTime fall into the millisecond branch as before, because anything below 1000 takes it. Very large durations are not broken into days in either method now, and that stays the same. The duration text is used in a log line after an update download. Nothing parses it, so the changed wording for whole minutes and hours affects no stored data or protocol.

Beyond the code itself, the comments need to follow. The Javadoc of dealTime gains "1小时" as an example. The comment claiming that seconds are always appended goes away, and a comment stating that zero parts are left out replaces it. The comment in getLTimeToSTime about zero parts stays true and remains beside its call. The helper gets a short Javadoc that names the minute label parameter and the non-empty guarantee its callers rely on.

A test should pin down dealTime at 999 ("999毫秒"), 1000 ("1秒"), 60000 ("1分"), 3600000 ("1小时"), 3660000 ("1小时1分") and 3661000 ("1小时1分1秒"). It should also check getLTimeToSTime at 0, 45, 1800, 3605 and 5400, plus a null Long. That guards against the shared helper changing the exam text by accident.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A duration in milliseconds as text, e.g. "1分5秒", "12秒" or "300毫秒".
+     * A duration in milliseconds as text, e.g. "1小时", "1分5秒", "12秒" or "300毫秒". Parts that are 0
+     * are left out from one second up.
      */
     public static String dealTime(long millis) {
         // Below one second the raw milliseconds are shown. From one second up, milliseconds are
@@ -82,20 +83,9 @@
         if (millis < 1000) {
             return millis + "毫秒";
         }
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
-            builder.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            builder.append(minutes).append("分");
-        }
-        // Seconds are always appended, even when 0, so 3600000 gives "1小时0秒".
-        builder.append(secs).append("秒");
-        return builder.toString();
+        // Zero parts are left out as in getLTimeToSTime, so 3600000 gives "1小时" and 60000 gives
+        // "1分". At least one second remains here, so the text is never empty.
+        return joinParts(millis / 1000, "分");
     }
 
     /**
@@ -107,21 +97,8 @@
         if (seconds <= 0) {
             return "0分钟";
         }
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
-            builder.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            builder.append(minutes).append("分钟");
-        }
         // Zero parts are left out, so 3605 gives "1小时5秒".
-        if (secs > 0) {
-            builder.append(secs).append("秒");
-        }
-        return builder.toString();
+        return joinParts(seconds, "分钟");
     }
 
     public static String getLTimeToSTime(Long seconds) {
@@ -161,6 +138,28 @@
     }
 
     /**
+     * Hours, minutes and seconds of a positive count of seconds, leaving out every part that is 0.
+     * The minute label differs between callers ("分" or "分钟"). The text is empty only for 0, which
+     * no caller passes.
+     */
+    private static String joinParts(long seconds, String minuteUnit) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(minuteUnit);
+        }
+        if (secs > 0) {
+            builder.append(secs).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Year together with day of year identifies one calendar day in the default time zone.
      */
     private static boolean sameDay(Calendar a, Calendar b) {
